The aspect-ratio correction in the image view can only ever shrink a side. That is wrong for the most common thumbnail layout, where the width fills the parent and the height is wrap_content. While the image is still loading there is nothing to measure yet, and the view collapses to 0x0, so the placeholder gets no space and the list jumps once the image arrives. I would like an opt-in way to say which side is fixed and which side follows the ratio, while still staying inside the parent's limits. The current shrinking behaviour must stay the default.

Today `onMeasure` lets `super.onMeasure` measure first whenever `aspectRatio` is non-zero. It then takes the measured width and height and computes `ratioDelta` as `aspectRatio / (measuredWidth / measuredHeight) - 1`. If that is more than 1% away from zero, it shrinks one side. A positive delta means the view is too tall, so the height becomes `measuredWidth / aspectRatio`. Otherwise the width becomes `measuredHeight * aspectRatio`. The view is then measured again with both sizes as EXACTLY. The correction never grows a side. It only cuts down whichever side is too long for the ratio.

That is fine when both sides already have real sizes. It breaks when one side comes out as zero, and the comment in the method admits as much: a zero measured width or height ends up as a 0x0 measurement.

Take a concrete case. `aspectRatio` is 2.0, the width is match_parent at 320, the height is wrap_content, and the drawable has not arrived yet, so the first measurement is 320x0. The measured ratio is 320/0, which in float is positive infinity. `ratioDelta` becomes 2.0 / infinity - 1, which is -1. That fails the 1% test and is negative, so the width becomes 0 * 2.0 = 0, and the view is measured as EXACTLY 0 by EXACTLY 0. The placeholder, meaning the default image, has no room, and the row snaps open when the real image loads. The caller asked for 2:1 and got nothing.

The root cause is that "fix the ratio by shrinking" is only one reasonable policy. A layout with a fixed width and free height wants a different one: take the width as given and compute the height from it. The mirror case, a fixed height with free width such as a horizontal strip, wants the width computed from the height. These are distinct policies rather than one formula with a bug, so I want to make the policy selectable.

I will add an integer mode with three public constants. `ADJUST_SHRINK` is 0 and stays the default, because a field that is never set is 0, which keeps every existing instance on today's path. `ADJUST_HEIGHT` derives the height from the width, and `ADJUST_WIDTH` derives the width from the height. An int with constants matches how the class already treats `imageTransMode`, which is a plain int read by callers through `getImageTransMode()`. An enum would be out of step with that style. A boolean would not cover both directions.

For the derived side I will use `View.resolveSize(desired, spec)` against the original measure spec for that side, rather than the raw ratio result. That keeps the new modes inside the parent's constraints. Under AT_MOST the derived size is capped at the limit. Under UNSPECIFIED it is used as is. Under EXACTLY the parent's size wins, so a side that the layout pins exactly is never overridden.

I considered growing the side freely instead, but that could push the view past what the parent offered and cause clipping or overlap. Respecting the spec is the safer contract. The cost is that in `ADJUST_HEIGHT` mode with an EXACTLY height the ratio is simply not applied. I will say that in the comment so nobody expects otherwise.

Structurally, `onMeasure` becomes a small dispatch on the mode, still guarded by the same `aspectRatio == 0.0F` check. The current shrinking logic moves unchanged into a private helper, together with its comments, including the 300x300 worked example and the note about the 0x0 outcome, which remains true for that mode. Two further private helpers hold the new modes. Each reads the measured sizes, computes the target for the following side, and calls `super.onMeasure` again with both sides EXACTLY. It does this only when the target differs from what was already measured, which avoids a pointless second pass. Calling `super.onMeasure` from a private helper is legal Java, and `onMeasure` itself stays `final` with the same signature, so nothing that extends the class is affected.

Here is the earlier example under the new code with `ADJUST_HEIGHT` chosen. The first measurement is 320x0 and the height spec is AT_MOST 1000. The desired height is (int)(320 / 2.0) = 160, and `resolveSize(160, AT_MOST 1000)` gives 160. Since 160 differs from 0, the view is measured as 320x160. The placeholder now has a proper 2:1 box before the image arrives.

Under the default mode the same input still produces 0x0, exactly as before. Existing callers see no difference unless they opt in. That includes the subclass that draws rounded corners using `getRoundedRadius()` and branches on `getImageTransMode()`, since it does not touch the ratio path.

A few edge cases follow from the arithmetic. In `ADJUST_HEIGHT` mode a zero measured width yields a desired height of 0. That is consistent, because there is nothing to derive from. In `ADJUST_WIDTH` mode a 0x200 measurement with ratio 0.5 gives a width of 100, clamped by the width spec. The 1% tolerance only applies to the shrink mode. The new modes compare whole pixel sizes, and remeasure only on an exact mismatch, so a height of 179 against a desired 180 is corrected. That is what a "follow" policy should do. Negative ratios were not guarded before, and I am not adding handling for them.

The setter for the mode rejects any value other than the three constants with an `IllegalArgumentException`, so a typo cannot silently fall into the default branch. Like `setAspectRatio`, it calls `requestLayout()` only when the value actually changes. I will add a getter for the mode. I will also add `getAspectRatio()`, since a caller that wants to reason about which mode to pick currently has no way to read the ratio back.

I am deliberately not reading the mode from XML. The constructor reads `R.styleable.MonetImageView` entries by index, and adding an index here would depend on an attribute declaration elsewhere that may not exist. A code-level setter covers the need without touching that. The class header comment currently says that `onMeasure` shrinks one side. I will update it to describe the modes, so it stays accurate.

A test should pin down three things. First, with the default mode a 300x300 measurement and ratio 2.0 still yields 300x150, and 320x0 still yields 0x0. Second, with `ADJUST_HEIGHT`, match_parent 320 and a wrap_content height give 320x160, and an AT_MOST height of 100 caps it at 320x100. Third, with `ADJUST_WIDTH`, a 0x200 measurement at ratio 0.5 gives 100x200. It should also check that an unknown mode throws, and that setting the same mode twice does not request a second layout.

@@ -2,8 +2,10 @@
  * Image view that can pull its measured size toward a fixed width-to-height ratio, and that reads
  * a default image, a failure image, a mode and a corner radius from XML attributes. It also
  * cancels its pending coroutine Job when it is removed from the window. Setting aspectRatio
- * triggers a new layout, during which onMeasure lets the parent measure first and then shrinks one
- * side if the result is off by more than 1%.
+ * triggers a new layout, during which onMeasure lets the parent measure first and then corrects
+ * the result according to the aspect adjust mode: by default it shrinks one side if the result is
+ * off by more than 1%, or it can derive the height from the width or the width from the height
+ * within the parent's constraints.
  */
 package com.kakao.tv.player.network.widget;
 
@@ -25,11 +27,27 @@
    public int imageTransMode;
    public float roundedRadius;
    public float aspectRatio;
+   /**
+    * One of ADJUST_SHRINK, ADJUST_HEIGHT or ADJUST_WIDTH; decides how onMeasure applies aspectRatio.
+    */
+   public int aspectAdjustMode;
    public Job request;
    /**
     * Applied by the constructor to every instance; the static block sets it to CENTER_INSIDE.
     */
    public static final ScaleType defaultScaleType;
+   /**
+    * Default: shrinks whichever side is too long for aspectRatio when off by more than 1%.
+    */
+   public static final int ADJUST_SHRINK = 0;
+   /**
+    * Keeps the measured width and derives the height from it, limited by the height measure spec.
+    */
+   public static final int ADJUST_HEIGHT = 1;
+   /**
+    * Keeps the measured height and derives the width from it, limited by the width measure spec.
+    */
+   public static final int ADJUST_WIDTH = 2;
 
    public static void getImageTransMode$annotations() {
    }
@@ -91,30 +109,86 @@
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       if (!(this.aspectRatio == 0.0F)) {
-         int measuredWidth = this.getMeasuredWidth();
-         int measuredHeight = this.getMeasuredHeight();
-         // 측정된 비율이 지정된 비율과 1% 넘게 다르면 너비나 높이를 줄여 다시 측정
-         float ratioDelta = this.aspectRatio / ((float)measuredWidth / (float)measuredHeight) - 1.0F;
-         if (!(Math.abs(ratioDelta) <= 0.01F)) {
-            // Example: aspectRatio 2.0 on a 300x300 measurement gives delta 2/1 - 1 = 1, so height
-            // becomes 300/2 = 150; with 0.5 the delta is -0.5 and width becomes 300*0.5 = 150.
-            if (ratioDelta > 0.0F) {
-               measuredHeight = (int)((float)measuredWidth / this.aspectRatio);
-            } else {
-               measuredWidth = (int)((float)measuredHeight * this.aspectRatio);
-            }
-
-            // EXACTLY keeps the corrected size. A zero measured width or height ends up as a 0x0 measurement
-            // here.
-            super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+         switch (this.aspectAdjustMode) {
+            case ADJUST_HEIGHT:
+               this.adjustHeightToWidth(heightMeasureSpec);
+               break;
+            case ADJUST_WIDTH:
+               this.adjustWidthToHeight(widthMeasureSpec);
+               break;
+            default:
+               this.shrinkToAspectRatio();
+               break;
          }
       }
+   }
+
+   private void shrinkToAspectRatio() {
+      int measuredWidth = this.getMeasuredWidth();
+      int measuredHeight = this.getMeasuredHeight();
+      // 측정된 비율이 지정된 비율과 1% 넘게 다르면 너비나 높이를 줄여 다시 측정
+      float ratioDelta = this.aspectRatio / ((float)measuredWidth / (float)measuredHeight) - 1.0F;
+      if (!(Math.abs(ratioDelta) <= 0.01F)) {
+         // Example: aspectRatio 2.0 on a 300x300 measurement gives delta 2/1 - 1 = 1, so height
+         // becomes 300/2 = 150; with 0.5 the delta is -0.5 and width becomes 300*0.5 = 150.
+         if (ratioDelta > 0.0F) {
+            measuredHeight = (int)((float)measuredWidth / this.aspectRatio);
+         } else {
+            measuredWidth = (int)((float)measuredHeight * this.aspectRatio);
+         }
+
+         // EXACTLY keeps the corrected size. A zero measured width or height ends up as a 0x0 measurement
+         // here.
+         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+      }
+   }
+
+   private void adjustHeightToWidth(int heightMeasureSpec) {
+      int measuredWidth = this.getMeasuredWidth();
+      // The height follows the width but stays within the parent's height constraint: an EXACTLY
+      // height keeps its size and an AT_MOST height is capped. Example: width 320 with aspectRatio
+      // 2.0 and a wrap_content height gives 320x160 even before a drawable is set.
+      int targetHeight = resolveSize((int)((float)measuredWidth / this.aspectRatio), heightMeasureSpec);
+      if (targetHeight != this.getMeasuredHeight()) {
+         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
+      }
+   }
+
+   private void adjustWidthToHeight(int widthMeasureSpec) {
+      int measuredHeight = this.getMeasuredHeight();
+      // The width follows the height but stays within the parent's width constraint, mirroring
+      // adjustHeightToWidth.
+      int targetWidth = resolveSize((int)((float)measuredHeight * this.aspectRatio), widthMeasureSpec);
+      if (targetWidth != this.getMeasuredWidth()) {
+         super.onMeasure(MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+      }
+   }
+
+   public final float getAspectRatio() {
+      return this.aspectRatio;
    }
 
    public final void setAspectRatio(float aspectRatio) {
       // A new layout is requested only when the value changes; 0 turns the ratio correction off.
       if (this.aspectRatio != aspectRatio) {
          this.aspectRatio = aspectRatio;
+         this.requestLayout();
+      }
+
+   }
+
+   public final int getAspectAdjustMode() {
+      return this.aspectAdjustMode;
+   }
+
+   public final void setAspectAdjustMode(int aspectAdjustMode) {
+      if (aspectAdjustMode != ADJUST_SHRINK && aspectAdjustMode != ADJUST_HEIGHT && aspectAdjustMode != ADJUST_WIDTH) {
+         throw new IllegalArgumentException("Unknown aspect adjust mode: " + aspectAdjustMode);
+      }
+
+      // Like setAspectRatio, a new layout is requested only when the value changes.
+      if (this.aspectAdjustMode != aspectAdjustMode) {
+         this.aspectAdjustMode = aspectAdjustMode;
          this.requestLayout();
       }
 
